The draw scope can fill or stroke rects, round rects and paths with a brush such as a gradient or shader. Lines, circles and arcs, however, only accept a solid color. A caller who wants a gradient line, ring or arc has to build a path by hand or give up the brush. Lines, circles and arcs should also be drawable with a brush, with the same alpha, color filter, blend mode and no-brush handling as the existing brush draws. The solid-color line draw must keep behaving exactly as it does now.

Each draw call here prepares one of two cached paints and hands it to drawState.canvas. Solid-color draws go through applyPaint. Brush draws and images go through createShadowPaint. Only rects, round rects and paths have brush forms: drawRectWithBrush, drawRoundRectWithBrush and drawPathWithBrush. drawArc, drawCircle and drawLine take only a packed long color. The canvas calls they make (drawArc with bounds and angles, drawCircle with a radius and packed center, drawLine with packed start and end) do not care where the paint came from, so nothing on the canvas side stops brush variants.

Arcs and circles are easy. They take a PaintStyle just as the rect draws do, so createShadowPaint can prepare their paint unchanged. I plan to add drawArcWithBrush and drawCircleWithBrush. They mirror drawArc and drawCircle and pass filter quality 1, as drawRectWithBrush and drawPathWithBrush already do. For example, drawCircleWithBrush(brush, 10f, center, 0.5f, FillStyle.INSTANCE, null, blendMode) resolves fillPaint and calls brush.applyTo(0.5f, getSize(), fillPaint). It then syncs the color filter, blend mode and filter quality, and calls canvas.drawCircle(10f, center, paint). Today one way to get that result is a circular path through drawPathWithBrush.

Lines are harder, and that is where the real work is. drawLine does not use resolvePaint, because a line has no StrokeStyle. Width, cap and path effect come from its arguments, and miter 4 and join 0 are fixed. It creates strokePaint inline on first use. It then syncs color, shader, color filter and blend mode, then the stroke geometry and filter quality. The brush logic in createShadowPaint, on the other hand, starts with resolvePaint(style). A brush line therefore cannot reuse createShadowPaint as it stands.

One option is to let a brush line pass a synthetic StrokeStyle into createShadowPaint. But StrokeStyle's constructor is not in use here, and resolvePaint syncs the miter and join from the style rather than the fixed line values. A second option is to copy the brush block into a new drawLineWithBrush. That would give three near-identical copies of the paint logic. Instead I split createShadowPaint. The brush-or-default step plus the color filter and blend mode checks move into a private applyBrushPaint(CachedPaint, PaintSource, float, ColorEffect, int). createShadowPaint keeps its public signature: it resolves the paint, calls the helper, then applies filterQuality and returns as before. Its callers (the rect, round rect, path and image draws) see the same sequence of checks in the same order.

The line geometry gets the same treatment. The width, miter 4.0f, cap, join 0, path effect and filter quality 1 checks at the end of drawLine move into a private static applyLineStroke(CachedPaint, float, int, PathEffectSpec). Both line draws call it. drawLine still syncs color, shader, color filter and blend mode inline, then calls applyLineStroke, then draws. The set of setters and their order stay identical, so a solid line looks the same as before.

The lazy creation of strokePaint is written out twice today, in resolvePaint and in drawLine. A comment in drawLine even says it is done "the same way resolvePaint does". The new brush line needs it a third time, so I pull it into obtainStrokePaint(). It returns the existing strokePaint, or creates one with createDefaultPaint, sets native style 1 and stores it. resolvePaint's stroke branch calls it too, so the three stroke users share one definition and cannot drift apart. The fill branch of resolvePaint stays as it is.

drawLineWithBrush takes the brush in place of the color and otherwise has drawLine's parameters. It obtains the stroke paint, calls applyBrushPaint and then applyLineStroke, and draws with canvas.drawLine(start, end, paint). The brush gets getSize() exactly as in createShadowPaint, so a size-dependent gradient still sees the current drawing area.

A null brush needs a decision. In createShadowPaint, a null brush clears the shader, resets the color to DefaultColor.UNSPECIFIED and sets alpha directly. Images rely on that. Because the brush line goes through the same helper, drawLineWithBrush(null, start, end, 4f, cap, null, 0.5f, null, blendMode) gets the same treatment. On a fresh stroke paint whose native alpha is 255, 255 / 255.0f is 1.0, which differs from 0.5, so setAlpha(0.5f) runs. Then width 4, miter 4, join 0 and filter quality 1 are applied. This is consistent with every other brush entry point, and I am not inventing a special case for lines.

Sharing strokePaint between the two line draws needs care, because a cached paint keeps whatever the last call left on it. After a gradient line, the shader stays on strokePaint. A following solid drawLine still clears it, because its inline check "if (paint.shader != null) paint.setShader(null)" is untouched. A following StrokeStyle draw through applyPaint also clears it. A following StrokeStyle brush draw gets its brush applied over it. In the other direction, after a solid line with width 2 and a StrokeStyle draw with width 8, a brush line re-syncs width through applyLineStroke. So none of the three stroke users can inherit another's geometry. The existing comments already rely on this re-sync, and I update them to name both line draws.

I considered overloading drawLine, drawArc and drawCircle with a PaintSource first parameter instead of new names. But the file already uses the WithBrush suffix for rect, round rect and path. Following it makes the new calls easy to find, and it avoids clashing with any overload DrawScopeApi might add. DrawScopeApi probably declares no brush form of line, circle or arc, so I write the new methods as public final without @Override. If it does declare them, the signatures still line up and only the annotation is missing.

Several comments have to change so that none becomes false. The file header says strokePaint serves "StrokeStyle and for drawLine". It will say both line draws, and it will note that lines, circles and arcs take either a color or a brush. The strokePaint field comment names drawLine as its only non-style user, and it also needs to say that obtainStrokePaint creates the paint. drawLine's javadoc says it "builds the stroke paint inline". The comment above its creation block describes inline creation. Its closing comment says filter quality is fixed "as in applyPaint", which moves into the helper. createShadowPaint's javadoc stays accurate, since its behavior is unchanged. The helper carries the no-brush explanation and the native-alpha scaling comment.

A test should pin down several things. A solid drawLine issues the same setters before and after this change, in particular miter 4.0f, join 0 and filter quality 1. drawLineWithBrush with a brush passes getSize() and the given alpha to applyTo. With a null brush it leaves the color at DefaultColor.UNSPECIFIED and the requested alpha on strokePaint. A solid drawLine after a brush line clears the shader. A StrokeStyle draw after a brush line restores its own width, miter and join. drawArcWithBrush with topLeft (10, 20) and size (30, 40) reaches the canvas with left 10, top 20, right 40 and bottom 60. drawCircleWithBrush passes the packed center through unchanged. Both should use filter quality 1.

Nothing that existing code depends on changes. Binding and the other holder of a DrawScope2 reference only read the scope itself. The fields fillPaint, strokePaint, canvas and e stay as they are, and the public applyPaint, createShadowPaint and resolvePaint keep their signatures and results.

@@ -1,11 +1,12 @@
 /*
  * Implements DrawScopeApi by turning each draw call into one call on drawState.canvas with a
  * prepared CachedPaint. Two paints are cached and reused: fillPaint for FillStyle, and strokePaint
- * for StrokeStyle and for drawLine; both are created on first use. A cached paint keeps whatever
- * an earlier call left on it. So each preparation step compares the current value, calls the
- * setter only when it differs, and resets attributes such as the shader that an earlier call may
- * have set. Colors, offsets, sizes and radii arrive packed into longs and are unpacked with helper
- * methods.
+ * for StrokeStyle and for both line draws (drawLine and drawLineWithBrush); both are created on
+ * first use. A cached paint keeps whatever an earlier call left on it. So each preparation step
+ * compares the current value, calls the setter only when it differs, and resets attributes such
+ * as the shader that an earlier call may have set. Colors, offsets, sizes and radii arrive packed
+ * into longs and are unpacked with helper methods. Lines, circles and arcs can be drawn with
+ * either a solid color or a brush, like rects, round rects and paths.
  */
 package app.camera;
 
@@ -24,8 +25,9 @@
      */
     public CachedPaint fillPaint;
     /**
-     * Shared by stroke-style draws and drawLine, so each of them re-syncs width, cap, miter, join
-     * and path effect before drawing.
+     * Shared by stroke-style draws and by drawLine and drawLineWithBrush, so each of them re-syncs
+     * width, cap, miter, join and path effect before drawing. Created on first use by
+     * obtainStrokePaint.
      */
     public CachedPaint strokePaint;
     /**
@@ -90,33 +92,42 @@
      */
     public final CachedPaint createShadowPaint(PaintSource brush, PaintStyle style, float alpha, ColorEffect colorFilter, int blendMode, int filterQuality) {
         CachedPaint resolvePaint = resolvePaint(style);
+        applyBrushPaint(resolvePaint, brush, alpha, colorFilter, blendMode);
+        if (!ActiveCheck.isSame(resolvePaint.nativePaint.isFilterBitmap() ? 1 : 0, filterQuality)) {
+            resolvePaint.setFilterQuality(filterQuality);
+        }
+        return resolvePaint;
+    }
+
+    /**
+     * Applies a brush, or the no-brush defaults, together with the color filter and blend mode to
+     * a cached paint. Shared by createShadowPaint and drawLineWithBrush, which picks the stroke
+     * paint itself because a line has no PaintStyle. Filter quality is left to the caller.
+     */
+    private void applyBrushPaint(CachedPaint paint, PaintSource brush, float alpha, ColorEffect colorFilter, int blendMode) {
         if (brush != null) {
             // The brush receives getSize() from this scope, so a brush that depends on size sees
             // the current drawing area.
-            brush.applyTo(alpha, getSize(), resolvePaint);
+            brush.applyTo(alpha, getSize(), paint);
         } else {
-            if (resolvePaint.shader != null) {
-                resolvePaint.setShader(null);
-            }
-            if (!DefaultColor.equalsColor(GalleryComposablesKt.packLongHigh(resolvePaint.nativePaint.getColor()), DefaultColor.UNSPECIFIED)) {
-                resolvePaint.setColor(DefaultColor.UNSPECIFIED);
+            if (paint.shader != null) {
+                paint.setShader(null);
+            }
+            if (!DefaultColor.equalsColor(GalleryComposablesKt.packLongHigh(paint.nativePaint.getColor()), DefaultColor.UNSPECIFIED)) {
+                paint.setColor(DefaultColor.UNSPECIFIED);
             }
             // Native alpha is an int from 0 to 255, so it is scaled to 0..1 before comparing:
             // native 255 gives 1.0, and a request of 0.5 against it triggers setAlpha.
-            if ((((float) resolvePaint.nativePaint.getAlpha()) / 255.0f) != alpha) {
-                resolvePaint.setAlpha(alpha);
-            }
-        }
-        if (!ObjectUtils.areEqual(resolvePaint.colorFilter, colorFilter)) {
-            resolvePaint.setColorFilter(colorFilter);
-        }
-        if (!BitmapTransforms.sameBlendMode(resolvePaint.blendMode, blendMode)) {
-            resolvePaint.setBlendMode(blendMode);
-        }
-        if (!ActiveCheck.isSame(resolvePaint.nativePaint.isFilterBitmap() ? 1 : 0, filterQuality)) {
-            resolvePaint.setFilterQuality(filterQuality);
-        }
-        return resolvePaint;
+            if ((((float) paint.nativePaint.getAlpha()) / 255.0f) != alpha) {
+                paint.setAlpha(alpha);
+            }
+        }
+        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (!BitmapTransforms.sameBlendMode(paint.blendMode, blendMode)) {
+            paint.setBlendMode(blendMode);
+        }
     }
 
     /**
@@ -136,12 +147,7 @@
             this.fillPaint = createDefaultPaint;
             return createDefaultPaint;
         } else if (style instanceof StrokeStyle) {
-            CachedPaint strokeCached = this.strokePaint;
-            if (strokeCached == null) {
-                strokeCached = GalleryComposablesKt.createDefaultPaint();
-                strokeCached.setStyle(1);
-                this.strokePaint = strokeCached;
-            }
+            CachedPaint strokeCached = obtainStrokePaint();
             Paint paint = strokeCached.nativePaint;
             float strokeWidth = paint.getStrokeWidth();
             StrokeStyle stroke = (StrokeStyle) style;
@@ -185,10 +191,26 @@
         this.drawState.canvas.drawArc(PackedOffset.offsetX(topLeft), PackedOffset.offsetY(topLeft), PackedOffset.offsetX(topLeft) + SizeHelper.widthOf(size), PackedOffset.offsetY(topLeft) + SizeHelper.heightOf(size), startAngle, sweepAngle, applyPaint(this, color, style, alpha, colorFilter, blendMode));
     }
 
+    /**
+     * Brush form of drawArc: same bounds and angles, with the paint prepared by createShadowPaint
+     * at filter quality 1, like the other brush draws.
+     */
+    public final void drawArcWithBrush(PaintSource brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, PaintStyle style, ColorEffect colorFilter, int blendMode) {
+        this.drawState.canvas.drawArc(PackedOffset.offsetX(topLeft), PackedOffset.offsetY(topLeft), PackedOffset.offsetX(topLeft) + SizeHelper.widthOf(size), PackedOffset.offsetY(topLeft) + SizeHelper.heightOf(size), startAngle, sweepAngle, createShadowPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public final void drawCircle(long color, float radius, long center, float alpha, PaintStyle style, ColorEffect colorFilter, int blendMode) {
         // The circle center stays packed and is passed to the canvas as is.
         this.drawState.canvas.drawCircle(radius, center, applyPaint(this, color, style, alpha, colorFilter, blendMode));
+    }
+
+    /**
+     * Brush form of drawCircle: the packed center is passed through as is, and the paint is
+     * prepared by createShadowPaint at filter quality 1.
+     */
+    public final void drawCircleWithBrush(PaintSource brush, float radius, long center, float alpha, PaintStyle style, ColorEffect colorFilter, int blendMode) {
+        this.drawState.canvas.drawCircle(radius, center, createShadowPaint(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
@@ -205,35 +227,59 @@
     }
 
     /**
-     * Builds the stroke paint inline instead of through resolvePaint, since a line has no
-     * StrokeStyle; width, cap and path effect come from the arguments. Because it edits
-     * strokePaint, the next stroke-style draw re-applies its own values through resolvePaint.
+     * Prepares the stroke paint without resolvePaint, since a line has no StrokeStyle; width, cap
+     * and path effect come from the arguments and are applied by applyLineStroke, which
+     * drawLineWithBrush shares. Because it edits strokePaint, the next stroke-style draw
+     * re-applies its own values through resolvePaint.
      */
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffectSpec pathEffect, float alpha, ColorEffect colorFilter, int blendMode) {
-        // Creates the shared stroke paint with native style 1 on first use, the same way
-        // resolvePaint does.
+        // Uses the shared stroke paint, created with native style 1 on first use as in
+        // resolvePaint.
+        CachedPaint paint = obtainStrokePaint();
+        if (alpha != 1.0f) {
+            color = DefaultColor.withAlpha(DefaultColor.alphaOf(color) * alpha, color);
+        }
+        if (!DefaultColor.equalsColor(GalleryComposablesKt.packLongHigh(paint.nativePaint.getColor()), color)) {
+            paint.setColor(color);
+        }
+        if (paint.shader != null) {
+            paint.setShader(null);
+        }
+        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (!BitmapTransforms.sameBlendMode(paint.blendMode, blendMode)) {
+            paint.setBlendMode(blendMode);
+        }
+        applyLineStroke(paint, strokeWidth, cap, pathEffect);
+        this.drawState.canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Brush form of drawLine. It uses the same shared stroke paint and line geometry, with the
+     * brush (or, for a null brush, the same defaults as createShadowPaint) in place of the color.
+     */
+    public final void drawLineWithBrush(PaintSource brush, long start, long end, float strokeWidth, int cap, PathEffectSpec pathEffect, float alpha, ColorEffect colorFilter, int blendMode) {
+        CachedPaint paint = obtainStrokePaint();
+        applyBrushPaint(paint, brush, alpha, colorFilter, blendMode);
+        applyLineStroke(paint, strokeWidth, cap, pathEffect);
+        this.drawState.canvas.drawLine(start, end, paint);
+    }
+
+    /** Returns the shared stroke paint, creating it with native style 1 on first use. */
+    private CachedPaint obtainStrokePaint() {
         CachedPaint paint = this.strokePaint;
         if (paint == null) {
             paint = GalleryComposablesKt.createDefaultPaint();
             paint.setStyle(1);
             this.strokePaint = paint;
         }
-        if (alpha != 1.0f) {
-            color = DefaultColor.withAlpha(DefaultColor.alphaOf(color) * alpha, color);
-        }
-        if (!DefaultColor.equalsColor(GalleryComposablesKt.packLongHigh(paint.nativePaint.getColor()), color)) {
-            paint.setColor(color);
-        }
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!ObjectUtils.areEqual(paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-        if (!BitmapTransforms.sameBlendMode(paint.blendMode, blendMode)) {
-            paint.setBlendMode(blendMode);
-        }
+        return paint;
+    }
+
+    /** Syncs the stroke geometry and filter quality that both line draws use. */
+    private static void applyLineStroke(CachedPaint paint, float strokeWidth, int cap, PathEffectSpec pathEffect) {
         Paint nativePaint = paint.nativePaint;
         if (nativePaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
@@ -251,11 +297,10 @@
         if (!ObjectUtils.areEqual(paint.pathEffect, pathEffect)) {
             paint.setPathEffect(pathEffect);
         }
-        // Filter quality is fixed at 1, as in applyPaint.
+        // Filter quality is fixed at 1 for both line draws, as in applyPaint.
         if (!ActiveCheck.isSame(nativePaint.isFilterBitmap() ? 1 : 0, 1)) {
             paint.setFilterQuality(1);
         }
-        this.drawState.canvas.drawLine(start, end, paint);
     }
 
     @Override
